When the TV has no usable IP address, every remote button shows a long "not connected" toast. Tapping buttons repeatedly builds up a queue of identical toasts that keeps appearing long after the user stops. A single arrow tap even produces two, one for the key down and one for the key up. Only one message should be on screen, refreshed by the latest tap.

All three senders, sendKeyPress, sendKeyDown and sendKeyUp, follow the same pattern. If the current device exists but its IP is null or empty, each calls Toast.makeText with not_connected_error and Toast.LENGTH_LONG and shows the result. Nothing keeps a reference to that toast, so every failed call adds another long toast to the system's toast queue. The arrows make this worse because DpadTouchListener sends a sendKeyDown and a sendKeyUp for each direction. Probably that is one on touch-down and one on touch-up, so a single arrow tap queues two identical long messages back to back. A user who taps a few buttons to check whether the remote works then watches the same text reappear again and again well after they stop.

The fragment should own one toast for this message. Before it shows a new one, it should cancel the previous one. I will add a private helper, showNotConnectedToast, next to broadcastNetworkError, with a private Toast field beside it. The helper cancels the stored toast if there is one, builds a fresh one with the same text and length, stores it, and shows it. The three else branches then call the helper instead of building their own toast.

I considered keeping one toast and calling setText on it. That reuses a toast that may already be gone, and it would not restart the display time. Cancel-and-recreate is the usual approach and keeps the text, the context lookup and LENGTH_LONG exactly as they are today. I also considered merging the three senders into one method that takes the type. That is a broader restructuring and does not change what the user sees, so I am leaving the senders as they are and only routing their error branch through the helper.

Take an empty IP and one tap on the down arrow. Today sendKeyDown("Down") shows a long toast and sendKeyUp("Down") queues a second one, so the message shows twice in a row. With the helper, the second call cancels the first toast and shows its own, so the message appears once and stays visible from the release. Five quick taps on power with an empty IP today give five toasts shown one after another. Afterwards only the newest stays on screen.

Some things stay the same. The null-device path still broadcasts ROKU_NETWORK_ERROR rather than toasting. Nothing is queued on the LoggerHub when the IP is missing, and the message text is unchanged. Cancelling a toast that has already finished is harmless, so the first call and calls after a pause behave normally. getContext() is read at the same moment it is today, so detached-fragment behavior does not change. A test should pin that with a device whose IP is empty, repeated sendKeyPress, sendKeyDown and sendKeyUp calls add nothing to hub.lock and leave exactly one not-connected toast active.

@@ -62,7 +62,7 @@
                 // lost adds.
                 synchronized (commands) { commands.add(remoteCommand); }
             } else {
-                Toast.makeText(getContext(), getString(R.string.not_connected_error), Toast.LENGTH_LONG).show();
+                showNotConnectedToast();
             }
         }
     }
@@ -87,7 +87,7 @@
                 remoteCommand.key = command;
                 synchronized (commands) { commands.add(remoteCommand); }
             } else {
-                Toast.makeText(getContext(), getString(R.string.not_connected_error), Toast.LENGTH_LONG).show();
+                showNotConnectedToast();
             }
         }
     }
@@ -112,9 +112,23 @@
                 remoteCommand.key = command;
                 synchronized (commands) { commands.add(remoteCommand); }
             } else {
-                Toast.makeText(getContext(), getString(R.string.not_connected_error), Toast.LENGTH_LONG).show();
+                showNotConnectedToast();
             }
         }
+    }
+
+    private Toast notConnectedToast;
+
+    /**
+     * Shows the not-connected message, replacing one that is still on screen so repeated taps
+     * (and the down/up pair of a single arrow tap) do not queue a chain of identical toasts.
+     */
+    private void showNotConnectedToast() {
+        if (this.notConnectedToast != null) {
+            this.notConnectedToast.cancel();
+        }
+        this.notConnectedToast = Toast.makeText(getContext(), getString(R.string.not_connected_error), Toast.LENGTH_LONG);
+        this.notConnectedToast.show();
     }
 
     /**
